On devices where the sync sheet hides the sleep report and sound record rows, confirming can still report those items as chosen, so data the user was never offered may be synced. Hidden items should always reach `onConfirm` as false. The confirm button should likewise depend only on the rows actually shown, even if Google Play services availability changes while the sheet is open.

When `useGms` is false, the sheet hides `clSoundRecord` and `clSleepReport`, but it leaves `isSelected` on their icons alone. The confirm click then passes the four raw `isSelected` values to `onConfirm`. The existing comment admits the result: a hidden sleep report stays selected and is passed as true. The user therefore agrees to something that was never on screen and has no row with which to turn it off. The receiver of the flags probably takes them at face value and syncs accordingly.

There is a second, related weakness in `updateSubscribeVisibility`. It does not look at the rows; on Android 10+ it asks `GoogleApiAvailability` again on every call. That answer can differ from the one used to hide the rows, for example if Google Play services finishes updating while the sheet is open. In that case the hidden sleep report starts to count, and the confirm button stays visible although every row on screen is off.

I want one rule for both places: an item counts only if its row is visible and its icon is selected. Reading `clSleepReport.isVisible` and `clSoundRecord.isVisible` gives exactly that, because those properties record the decision the sheet already made. Clearing `isSelected` at the moment the rows are hidden would be the obvious alternative, but it only holds as long as nothing selects those icons later, so every piece of code that sets them would need the same care. Combining the flags with row visibility at the point where they are read does not depend on who set them. It also lets `updateSubscribeVisibility` drop its own services query and its two separate conditions.

Take a device without Google Play services, with the sleep report icon selected, health data on, sound record off and mood off. Today `onConfirm` receives true, true, false, false; with the new rule it receives false, true, false, false. Now suppose the rows were hidden, the services have since become available, and the user turns health data off while mood is off. Today `useGms` is true inside `updateSubscribeVisibility`, the selected sleep report makes `unSelect` false, and the button stays. With the new rule `unSelect` is true, so `shimmerSubscribe` becomes invisible and `tvUnable` appears. When all four rows are shown and the services are still available, both the flags and the button come out as they do now.

The signature and order of `onConfirm` stay the same, but its documentation currently promises the flags of hidden items, so that sentence has to change. `AccountSyncTest` sets an `onConfirm` that ignores all four values, so it is unaffected by the difference. A useful test would hide the two rows, leave their icons selected, click confirm and expect false for the first and third flags. A second one would switch health data and mood off with the rows hidden and expect the button to be invisible.

@@ -42,7 +42,7 @@
 
     /**
      * Receives the four selection flags in the order sleep report, health data, sound record,
-     * mood, including the flags of items hidden on this device.
+     * mood. An item whose row is hidden on this device is always passed as false.
      */
     var onConfirm: ((sleepReport: Boolean, healthData: Boolean, soundRecord: Boolean, mood: Boolean) -> Unit)? = null
 
@@ -67,8 +67,8 @@
             val useGms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     && GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-            // Hiding the rows does not change their icons' selection, so a hidden sleep report
-            // stays selected and is still passed as true on confirm.
+            // Hiding the rows does not change their icons' selection, so whoever reads the
+            // selection of these two items also has to check that the row is visible.
             if (!useGms) {
                 clSoundRecord.isVisible = false
                 clSleepReport.isVisible = false
@@ -77,9 +77,9 @@
             shimmerSubscribe.click {
                 EventReport.report("DataSyncPopup_Confirm_Click")
                 onConfirm!!.invoke(
-                    ivChooseSleepReport.isSelected,
+                    clSleepReport.isVisible && ivChooseSleepReport.isSelected,
                     ivChooseHealthData.isSelected,
-                    ivChooseSoundRecord.isSelected,
+                    clSoundRecord.isVisible && ivChooseSoundRecord.isSelected,
                     ivChooseMood.isSelected
                 )
             }
@@ -150,25 +150,15 @@
  */
 private fun SyncDataChooseDialog.updateSubscribeVisibility(dialog: SyncDataChooseDialog) {
     dialog.binding?.run {
-        val context = CTX.getApplication()
-        val useGms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-        } else {
-            false
-        }
-        // With GMS all four items count; without it only health data and mood do, matching the
-        // rows left visible. Example: without GMS, health off and mood off gives unSelect true
+        // An item counts only if its row is shown, the same rule the confirm click applies.
+        // Example: with the sleep report row hidden, health off and mood off gives unSelect true
         // even though the hidden sleep report is still selected.
-        val unSelect = if (useGms) {
-            !ivChooseSleepReport.isSelected
-                    && !ivChooseHealthData.isSelected
-                    && !ivChooseSoundRecord.isSelected
-                    && !ivChooseMood.isSelected
-        } else {
-            !ivChooseHealthData.isSelected
-                    && !ivChooseMood.isSelected
-        }
+        val sleepReportChosen = clSleepReport.isVisible && ivChooseSleepReport.isSelected
+        val soundRecordChosen = clSoundRecord.isVisible && ivChooseSoundRecord.isSelected
+        val unSelect = !sleepReportChosen
+                && !ivChooseHealthData.isSelected
+                && !soundRecordChosen
+                && !ivChooseMood.isSelected
         // isInvisible keeps the button's space in the layout while hidden, so showing tvUnable
         // does not shift the rows around it.
         shimmerSubscribe.isInvisible = unSelect
